The two lookups for a called-process folder behavior each repeat their trace-and-return code, once for a match and once for no match, so the copies can drift apart. Each lookup should have one way out, with the same results and trace output as today.

Both lookups, the one comparing `processId` with `getLinkedProcessId()` and the one comparing `getBpmnId()` with `bpmnId`, walk `getCalledProcessFolderBehaviors()` and leave in two ways. A match logs `exiting` with the behavior inside the loop and returns it there; falling off the end logs `exiting` with null and returns null. The guarded logging block is therefore written twice per method, nested three levels deep in the matching case, and it hides a very small search. Anyone who adjusts the exit trace has to remember both copies in both methods.

I keep the search result in a local `found` that starts as null, set it on a match and break, and then have a single guarded `exiting` call and a single return. Merging the two loops into one helper is the other option, but they differ in the comparison itself, and one needs a cast to `BPDCalledProcessFolderBehaviorImpl`. A helper would have to take some matcher object, which is more machinery than two short loops deserve.

The `break` matters: without it the last match would win instead of the first. Take behaviors A, B and C where B and C both link to process P. Looking up P today logs and returns B from inside the loop; with the new lines `found` becomes B, the loop stops, and B is logged and returned after it. Looking up an unlinked process Q today logs null and returns null; `found` stays null, so the trace and the result are again null. An empty list takes that same path.

A null `processId` still fails on `equals` once there is an entry to compare and still gives null on an empty list, because the condition is untouched. A test should pin down the first of two matches, the no-match null, and, with the logger at `FINER`, exactly one exit record per call carrying the returned value.

@@ -258,22 +258,20 @@
         {
             logger.entering( CLASS_NAME, METHOD_NAME, processId);
         }
+        BPDCalledProcessFolderBehavior found = null;
         for (BPDCalledProcessFolderBehavior folderBehavior : getCalledProcessFolderBehaviors())
         {
             if (processId.equals(folderBehavior.getLinkedProcessId()))
             {
-                if (logger.isLoggable(Level.FINER))
-                {
-                    logger.exiting( CLASS_NAME, METHOD_NAME, folderBehavior);
-                }
-                return folderBehavior;
+                found = folderBehavior;
+                break;
             }
         }
         if (logger.isLoggable(Level.FINER))
         {
-            logger.exiting( CLASS_NAME, METHOD_NAME, null);
-        }
-        return null;
+            logger.exiting( CLASS_NAME, METHOD_NAME, found);
+        }
+        return found;
     }
 
     /**
@@ -288,22 +286,20 @@
         {
             logger.entering( CLASS_NAME, METHOD_NAME, bpmnId);
         }
+        BPDCalledProcessFolderBehavior found = null;
         for (BPDCalledProcessFolderBehavior folderBehavior : getCalledProcessFolderBehaviors())
         {
             if (((BPDCalledProcessFolderBehaviorImpl)folderBehavior).getBpmnId().equals(bpmnId))
             {
-                if (logger.isLoggable(Level.FINER))
-                {
-                    logger.exiting( CLASS_NAME, METHOD_NAME, folderBehavior);
-                }
-                return folderBehavior;
+                found = folderBehavior;
+                break;
             }
         }
         if (logger.isLoggable(Level.FINER))
         {
-            logger.exiting( CLASS_NAME, METHOD_NAME, null);
-        }
-        return null;
+            logger.exiting( CLASS_NAME, METHOD_NAME, found);
+        }
+        return found;
     }
 
     /**
